When an incoming message row's layout is wrong, the binding gives poor diagnostics. If both the message view and the sender avatar are missing, the error names only the message view. Fixing that and rerunning just turns up the next missing ID. If the row's root is not a FrameLayout, binding fails with a bare ClassCastException that does not say what was expected or what was found.

Binding should report every missing required view in one error. A wrong root type should give a clear message naming the actual class. A layout with exactly one missing view should keep today's message unchanged.

Today `bind` tracks a single `id` variable. It looks up the message view, and only if that succeeds does it cast the root to `FrameLayout` and look up the avatar. When either lookup returns null, control falls through to one `NullPointerException` whose text is built from whatever `id` currently holds. So the error can only name the first missing ID. If the message view is absent, the avatar is never even looked up, and a layout missing both reports only `chatMessageView`. Whoever fixes the layout learns about the avatar on the next run.

The root cast has its own problem. The `(FrameLayout) view` cast sits between the two lookups. When the root has another type, the failure is a `ClassCastException` from inside the binding, with no hint that the binding expects a `FrameLayout`. It also depends on ordering: with a present message view and a wrong root, the avatar is never checked.

I want `bind` to look up both required children unconditionally and collect the IDs of those that come back null, in lookup order. Then it throws once if the list is non-empty. Building the message gets its own small private helper, since it now has two shapes. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the resource name, character for character as today, so nothing matching on the current wording breaks in the common case. With several, it reads "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException`, because the missing-view case is what callers already expect from this class.

The root check moves after the child checks and becomes an explicit `instanceof` test. On failure it throws an `IllegalArgumentException` reading "Root view must be a FrameLayout, found: " plus the root's class name. I considered keeping the cast where it is and only wrapping it, but then a wrong root would still hide missing children. Checking the children first means the missing-view report always comes first, which matches the precedence when the message view is absent today. The one behaviour shift is that a wrong root with a missing avatar now reports the avatar instead of throwing `ClassCastException`. That falls within what this task asks for.

I could have reported everything, missing IDs and root type, in one combined message. That mixes two kinds of failure under one exception type, and a wrong root usually means the wrong layout was inflated altogether. A separate, clearly worded exception is more useful there. I also keep `ViewBindings.findChildViewById` with the same casts, so a child of the wrong type still fails exactly as it does now.

Two examples. Take a row whose root is a `FrameLayout` but which contains neither child. Today the error text names only `chatMessageView`. Afterwards, both `chatMessageView` and `incomingSenderAvatar` appear, in that order, after "Missing required views with IDs: ". Now take a `LinearLayout` root that contains both children. Today that throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Root view must be a FrameLayout, found: android.widget.LinearLayout".

The view holder calls `IncomingMessageBinding.bind(itemView)` and uses the result. The signature and the successful path are untouched. The same `frameLayout` still fills both the root and container parameters, so the fields and accessors behave as before. The file header describes `bind` as throwing for "the first missing ID", which becomes false, so it has to say that every missing ID is named and mention the root-type error. The comment about the root doubling as the container also needs updating, since it refers to the `ClassCastException`. The new code needs `ArrayList` and `List` imports from the standard library.

Tests should cover four things: both children missing yields the plural message listing both names in lookup order; only the avatar missing yields exactly today's singular message; a non-FrameLayout root with both children yields the `IllegalArgumentException` naming its class; and a correct layout still binds with `rootView` and `chatMessageContainer` being the same object.

@@ -1,8 +1,8 @@
 /*
- * View binding for an incoming chat message row. bind finds the message view and then the sender
+ * View binding for an incoming chat message row. bind looks up both the message view and the sender
  * avatar under a FrameLayout root, and builds the binding only if both exist. Otherwise it throws
- * a NullPointerException naming the first missing ID. The root is stored twice, as rootView and as
- * chatMessageContainer.
+ * a NullPointerException naming every missing ID. A root that is not a FrameLayout is reported with
+ * an IllegalArgumentException. The root is stored twice, as rootView and as chatMessageContainer.
  */
 package app.chat;
 
@@ -11,6 +11,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvolin.design.Avatar;
 import ru.telvolin.support_chat.ui.IncomingChatMessageView;
@@ -22,24 +25,28 @@
     public final FrameLayout rootView;
 
     public static IncomingMessageBinding bind(View view) {
-        // id tracks the view being looked up, so the error names the missing one
-        int id = ViewIds.chatMessageView;
-        IncomingChatMessageView incomingChatMessageView = (IncomingChatMessageView) ViewBindings.findChildViewById(view, id);
-        if (incomingChatMessageView != null) {
-            // The root itself serves as the message container, so no third lookup is needed. A
-            // root of any other type fails this cast with ClassCastException.
-            FrameLayout frameLayout = (FrameLayout) view;
-            id = ViewIds.incomingSenderAvatar;
-            Avatar avatar = (Avatar) ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
-                // frameLayout fills both the root and the container parameters.
-                return new IncomingMessageBinding(frameLayout, incomingChatMessageView, frameLayout, avatar);
-            }
+        // Every required view is looked up before anything fails, so one error names all the IDs
+        // the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        IncomingChatMessageView incomingChatMessageView = (IncomingChatMessageView) ViewBindings.findChildViewById(view, ViewIds.chatMessageView);
+        if (incomingChatMessageView == null) {
+            missingIds.add(ViewIds.chatMessageView);
         }
-        // If the message view is missing, this reports chatMessageView. Otherwise it reports
-        // incomingSenderAvatar.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Avatar avatar = (Avatar) ViewBindings.findChildViewById(view, ViewIds.incomingSenderAvatar);
+        if (avatar == null) {
+            missingIds.add(ViewIds.incomingSenderAvatar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root itself serves as the message container, so no third lookup is needed. A root
+        // of any other type is reported by its class once the children are known to exist.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, found: ".concat(view.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
+        // frameLayout fills both the root and the container parameters.
+        return new IncomingMessageBinding(frameLayout, incomingChatMessageView, frameLayout, avatar);
     }
 
     @Override
@@ -65,4 +72,19 @@
         // Returns the root FrameLayout under the input container name.
         return chatMessageContainer;
     }
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
